When the consent form closes, the listener tells the outside world about it before the consent manager's own state has caught up. The ad manager is refreshed and reloaded while `ready` is still unset. The callback runs while `showing` is still true, so a `showAd` made from it is treated as if the old form were still on screen. Separately, `ready` is only ever set to true, so a value left over from an earlier form survives a dismissal after which ads may no longer be requested. The manager's flags should reflect the finished form before anyone else reacts to it.

Today the dismissal handler runs its steps in this order. It logs, writes `cmp_pop_show`, and copies the consent status into `statusText`, `cmp_pop_status` and `loaded`. Then it refreshes and reloads the ad manager when the locator returns one. Only after that does it read `canRequestAds()`, set `m.ready = true` when ads may be requested, push the `CMPPolicy` notification and call the callback with 3 or 1. The very last statement is `m.showing = false`.

The order matters because the listener writes straight into the manager's fields, and the header comment says the manager's later `canShow` and `showAd` decisions depend on those fields. Both the ad manager reload and the callback are outside code. Either of them may reasonably turn around and ask the manager something, or call `showAd` again. When they do, they see a half-updated manager. `loaded` and `statusText` already carry the new outcome. `ready` is still whatever it was before the form when the reload runs, and `showing` is still true for the whole of the callback.

Take a concrete case. Consent ends up obtained and `canRequestAds()` returns true. Today `refresh()` and `reload()` run while `m.ready` is still false, and only afterwards does `ready` become true. If the ad manager consults the manager's readiness during the reload, which is probably the reason it is reloaded here at all, the first reload after consent is decided against stale state. With the new order, `ready` is already true when `reload()` runs.

The second case involves the callback. The form ends with `canRequestAds()` false, the callback receives code 1, and it responds by calling `showAd` to try again. Today `m.showing` is still true at that moment, so the manager almost certainly treats the request as overlapping the form that just closed and refuses to start one. The header comment promises that clearing `showing` lets a later `showAd` start a new form, but that promise does not hold for a call made from the callback. With the new order, `showing` is false before the callback runs, and the retry can start a new form.

The third problem is that `ready` is one-directional. The handler sets it to true when ads may be requested and never clears it otherwise. Whenever this listener runs on a manager whose `ready` was set by an earlier form, a dismissal after which `canRequestAds()` is false leaves `ready` true. Per the existing comment, `showAd` would then skip the consent flow and answer 0, which claims the opposite of what the consent information now says. Making `ready` simply mirror `canRequestAds()` removes that stale state. For the common first-time path nothing changes, because `ready` starts false and becomes true exactly when it did before.

I considered keeping the existing order and only moving `m.showing = false` above the callback. That fixes the retry case but not the reload reading a stale `ready`. It also leaves the reason for the order spread over three separate statements. Grouping the manager's own state in one place, right after the status switch and before any outside call, states the rule once: the manager is finished first, then others are told. I also considered wrapping the outside calls in try/finally so `showing` is cleared even if the callback throws. That is a different concern, and the new order already achieves it as a side effect, since `showing` is cleared before any outside code runs.

The rest of the handler keeps its order and content. `cmp_pop_show` and `cmp_pop_status` are written with the same values. `loaded` follows the same rules per status. The ad manager is still refreshed and then reloaded only when the locator returns one. `PushDataList("CommonCMP", "CMPPolicy")` is still sent only when ads may be requested, and still after the reload. The callback still receives exactly one call, with 3 when ads may be requested and 1 otherwise. I fold the two callback branches into a single call whose code is chosen from `canRequestAds`, because the `m.callback` read and null check were duplicated only to pass a different number. The `infoRequested` reset on a form error is untouched.

On edge cases: a form error with REQUIRED status still sets `loaded`, logs the error and reports code 1. The difference is that `ready` is now forced false and `showing` is already clear when the callback runs. A dismissal with UNKNOWN status clears `loaded` as before. `ready` then depends only on `canRequestAds()`, as it already did for setting it true. The header comment's sentence about clearing `showing` last becomes false and has to be rewritten. The comment explaining codes 3 and 1 moves to the merged call.

A test should pin down three things. First, a manager with `ready` already true ends with `ready` false when consent information says ads cannot be requested. Second, when the callback is invoked, `m.showing` is already false and `m.ready` already equals `canRequestAds()`. Third, the callback still receives 3 or 1 exactly once. The existing calls with `(m, true)` and `null`, and with a `FormError` for both flag values, keep compiling and keep the same preference writes.

@@ -3,7 +3,9 @@
  * copies the current consent status into the ConsentManager and shared preferences, then refreshes
  * and reloads the ad manager and reports to the manager's callback. It writes straight into the
  * manager's fields, so the manager's later canShow and showAd decisions depend on what runs here.
- * It clears showing last, which lets a later showAd start a new form.
+ * It settles ready and clears showing before the ad manager or the callback is told, so that
+ * anything they call back into the manager sees the finished form, and a showAd made from either
+ * of them may start a new form.
  */
 package consent;
 
@@ -85,6 +87,18 @@
                 break;
         }
 
+        // Settle the manager's own state before anything outside is told. The ad manager reload and
+        // the callback may call back into the manager, and they must see the outcome of this form,
+        // not the state it had while the form was on screen.
+        boolean canRequestAds = m.consentInfo.canRequestAds();
+        // Setting ready makes later showAd calls skip the consent flow and answer at once with code
+        // 0. It follows canRequestAds both ways, so a ready flag left from an earlier form cannot
+        // skip the flow once consent no longer allows ad requests.
+        m.ready = canRequestAds;
+        // Clearing showing lets a later showAd, including one made from the callback below, start a
+        // new form.
+        m.showing = false;
+
         // The ad manager is refreshed and reloaded after every dismissal, whatever the status,
         // when the locator returns one.
         if (ServiceLocator.getAdManager() != null) {
@@ -92,26 +106,14 @@
             ServiceLocator.getAdManager().reload();
         }
 
-        boolean canRequestAds = m.consentInfo.canRequestAds();
         if (canRequestAds) {
-            // Setting ready makes later showAd calls skip the consent flow and answer at once with
-            // code 0.
-            m.ready = true;
             NFNotification.PushDataList("CommonCMP", "CMPPolicy");
-
-            AdEventCallback callback = m.callback;
-            if (callback != null) {
-                // Code 3 here and code 1 below tell the callback whether consent allows ad
-                // requests.
-                callback.onCallBack(3, null);
-            }
-        } else {
-            AdEventCallback callback = m.callback;
-            if (callback != null) {
-                callback.onCallBack(1, null);
-            }
         }
 
-        m.showing = false;
+        AdEventCallback callback = m.callback;
+        if (callback != null) {
+            // Code 3 and code 1 tell the callback whether consent allows ad requests.
+            callback.onCallBack(canRequestAds ? 3 : 1, null);
+        }
     }
 }
